The authority step of the Sotel setup always ends the same way. After the service is switched to "enabled", it replaces the current screen with the setup success screen. That suits the first pass through the flow. It does not suit a screen that opens this step only so the user can confirm the authority again: the user then lands on a "setup complete" page instead of going back to where they came from.

The step should take an option at creation that says whether a successful save returns to the previous screen instead. Existing callers must keep today's behaviour.

The fragment is created through the static factory `getAuthorityFragment()`, which returns a bare `SotelAuthoritySetupFragment` with no arguments. When the user taps next and the button is fully opaque, it sends "enabled" for the current site's Sotel service. In the callback's `updateSotel` it then does three things in fixed order: dismisses the progress dialog, stores the returned service in `ServicesContext`, and calls `changeFragment(new SotelSetupSuccessFragment())`. There is no way for whoever creates the fragment to influence that last step. The destination is hard-wired inside the anonymous `ApiCallback`.

The contact step of the flow creates this fragment through `getAuthorityFragment()` and moves on to it. That path must keep landing on the success screen exactly as now. So the no-argument factory stays, with the same name and the same effect, and the new behaviour is strictly opt-in.

The natural carrier for a creation-time option on a support `Fragment` is its arguments `Bundle`. A constructor parameter or a setter would be lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is kept and handed back to the new instance. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I add an overload `getAuthorityFragment(boolean returnOnSuccess)` that builds the fragment, puts the flag under a private key and attaches the bundle. The existing no-argument factory delegates to it with `false`. The only difference for today's caller is that the fragment now carries an arguments bundle holding `false`. Nothing in this class read arguments before, so the outcome is unchanged.

The flag is read once in `onCreateView`, right after `ButterKnife.bind`, into a field `mReturnOnSuccess`. I read it defensively, treating a null bundle as `false`. A fragment built directly through its public no-argument constructor, bypassing the factory, then still behaves as a normal setup step. I considered reading `getArguments()` lazily inside the callback. Settling it in `onCreateView` keeps the callback simple and puts all configuration reading in one place.

The success handling is where the option takes effect. The dialog is still dismissed first and `ServicesContext` is still updated with the returned service in both cases. Either way, the next screen the user sees reads the fresh service, not the stale copy that was sent.

Only the navigation branches. With the flag off it calls `changeFragment(new SotelSetupSuccessFragment())` as today. With the flag on it goes back through `getGaltalorActivity().onBackPressedSafe()`, the same safe back path the toolbar's back control uses. Before that it also calls `UxHelper.hideSoftKeyboard(getActivity())`, again mirroring the toolbar back, so returning by save and returning by back leave the screen in the same state.

The anonymous `ApiCallback` is an inner class of the fragment, so it can read `mReturnOnSuccess` directly. No extra final local is needed. The failure path stays as it is: dismiss the dialog, then `handleServerFailure`. A failed save should keep the user on this step whatever the flag says, so they can retry.

Two comments become false and need mending. The class header says success always shows the success fragment. The comment above `updateSotel` describes only the dialog-then-fragment-change order. Both now need to mention the alternative.

Consider two examples. Today, a fragment from `getAuthorityFragment()` whose update succeeds ends with `SotelSetupSuccessFragment` on screen. Under the new lines the same call puts `false` into the bundle, `mReturnOnSuccess` is `false`, and the result is still the success fragment. A fragment from `getAuthorityFragment(true)` whose update succeeds dismisses the dialog, stores the service, hides the keyboard and pops back to the screen that opened it; no success fragment is created. If that same update fails with some error code, the dialog is dismissed, `handleServerFailure` runs, and the user stays on this step.

I leave the header call `setHeader(0, 3)` alone in both modes. The fragment probably still lives inside the setup activity when opened for a re-check, since `getSotelActivity` is called unconditionally. Making that optional would be a separate question. The alpha gate on the button is also untouched.

A test should pin down three things. The no-argument factory yields a fragment that navigates to `SotelSetupSuccessFragment` on success. The `true` variant triggers a back navigation and creates no success fragment. In both modes `ServicesContext.getInstance().getPartners().sotel` is replaced by the service from the response before navigation. It would also be worth checking that a recreated instance keeps the flag, since that is the reason for using the arguments bundle.

@@ -2,7 +2,9 @@
  * Shows the authority step of the Sotel setup flow. It builds a toolbar with a title and a back
  * control, sets the flow header, and on next asks the API to update the current site's Sotel
  * service with "enabled". A progress dialog covers the request. On success the returned service is
- * stored in ServicesContext and the success fragment is shown; on failure the dialog is dismissed
+ * stored in ServicesContext and either the success fragment is shown or, when the fragment was
+ * created with getAuthorityFragment(true), the user is taken back to the previous screen; on
+ * failure the dialog is dismissed
  * and the error goes to handleServerFailure. ToolbarViews is injected with the activity as its
  * source, so its back control hides the keyboard and navigates back.
  */
@@ -41,6 +43,11 @@
     @BindView(R.id.sotel_cop_edit_pic)
     ImageView   mCopBigPic;
 
+    /** Argument key telling the fragment to go back instead of showing the success screen. */
+    private static final String ARG_RETURN_ON_SUCCESS = "sotel_authority_return_on_success";
+    /** Read from the arguments in onCreateView; false for a normal pass through the setup flow. */
+    private boolean mReturnOnSuccess;
+
     // TOOLBAR views
     private ToolbarViews toolbarViews   = new ToolbarViews();
     /**
@@ -51,7 +58,19 @@
     }
 
     public static Fragment getAuthorityFragment() {
+        return getAuthorityFragment(false);
+    }
+
+    /**
+     * Builds the authority step. When returnOnSuccess is true, a successful update returns to the
+     * previous screen instead of showing SotelSetupSuccessFragment. The flag is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static Fragment getAuthorityFragment(boolean returnOnSuccess) {
         Fragment fragment = new SotelAuthoritySetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_SUCCESS, returnOnSuccess);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +78,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sotel_setup_authority, container, false);
         ButterKnife.bind(this, v);
+
+        // A fragment without arguments behaves as a normal setup step.
+        Bundle args = getArguments();
+        mReturnOnSuccess = args != null && args.getBoolean(ARG_RETURN_ON_SUCCESS, false);
 
         // TOOLBAR
         ToolbarHelper.startNewToolbar(getActivity());
@@ -93,13 +116,20 @@
                                                                       updateSotel((SotelService) o);
                                                                   }
 
-                                                                  // The dialog is dismissed before the fragment
-                                                                  // change, and the returned service replaces the copy
-                                                                  // held in ServicesContext.
+                                                                  // The dialog is dismissed before navigating, and the
+                                                                  // returned service replaces the copy held in
+                                                                  // ServicesContext. Navigation then either goes back
+                                                                  // (return-on-success mode, hiding the keyboard like
+                                                                  // the toolbar back does) or shows the success fragment.
                                                                   public void updateSotel(SotelService service) {
                                                                       DialogHelper.dismissProgressDialog();
                                                                       ServicesContext.getInstance().getPartners().sotel = service;
-                                                                      getGaltalorActivity().changeFragment(new SotelSetupSuccessFragment());
+                                                                      if (mReturnOnSuccess) {
+                                                                          UxHelper.hideSoftKeyboard(getActivity());
+                                                                          getGaltalorActivity().onBackPressedSafe();
+                                                                      } else {
+                                                                          getGaltalorActivity().changeFragment(new SotelSetupSuccessFragment());
+                                                                      }
                                                                   }
 
                                                                   @Override
